The account-and-password login page gives no diagnostic output at all. When a login does nothing, or the account field comes up with the wrong value, nothing shows where the prefilled account came from, which check stopped the login, or whether the page is hosted by the wrong activity before it crashes. Add logcat diagnostics along the page's own flow: the prefill source, each rejected check, the submitted login, the page switches and unexpected hosts, views or clicks. The logs must never contain the password or the account text itself. Nothing the user sees or the presenter receives may change.

The page does four things: it finds three views, prefills the account field, validates three inputs on the login button, and routes two links. None of this writes anything to the log. A page like this shows a toast and the user moves on, so when someone reads logcat afterwards they cannot tell whether the account came from the "username" argument or from AccountCleaner's last user, or which of the three checks blocked the login. I want each of these decisions to leave one line in the log.

The framework here is Android, so android.util.Log is the natural tool. It is part of the platform, and the file already depends on android.* classes. That means one import and a private TAG constant. I keep the tag under the platform's 23-character limit, so "LoginByAccount" works.

Privacy shapes the log content. The account name is user data, and the password must never appear anywhere. So I add a small private helper, describeAccount. It returns "account=<empty>" for null or empty input and "accountLength=N" otherwise, which is enough to tell an empty field from a filled one without writing the name. It uses TextUtils.isEmpty, the same test the page already uses, so a null from lastUser.getUserName() gets the same treatment as an empty string.

In onViewCreated the three findViewById results are assigned to public fields. If the layout lacks one of the ids, nothing happens right away. The failure shows up later as a NullPointerException at accountEdit.setText or inside onClick, far from the real cause. Right after the three assignments I log one error line that names which of the three views are present. I do not return early or throw. The existing NPE stays where it is, so the behaviour is unchanged and the log only explains it.

For the prefill I track a source string next to userName. It starts as "argument". Inside the existing TextUtils.isEmpty branch it becomes "last user" when AccountCleaner returns a UserInfo, and "none" when it returns null. After the branch I log the source, describeAccount(userName), and whether arguments existed at all. That last flag separates a fragment built through newInstance with an empty name from one built with no Bundle. The value passed to setText stays exactly as before. I update the comment above the block so it mentions the log line.

Example one: LoginActivity builds the page with newInstance and an intent extra "player01". Today the field shows "player01" and nothing is logged. With the change the field still shows "player01", and logcat gets "prefill account from argument, accountLength=8, hasArguments=true". If the extra is missing and no last user is stored, the field is set to "" as before, and the log says "prefill account from none, account=<empty>, hasArguments=true".

In onClick the first statement casts getActivity() to LoginActivity. The comment says this throws for any other host, and that includes the find-password branch, which never uses the reference. I keep the cast and where it happens. Before it, if getActivity() is not a LoginActivity, I log an error naming the host class, or "null" when the fragment is detached. A null host does not fail at the cast. It fails later at getPresenter or showPage, so the line helps there too. The comment gains a clause saying the host is logged first.

Each validation early return gets a debug line in front of its showToast: the account is empty, the password is empty, or the agreement is not checked. The third line also carries describeAccount(account), because at that point the account is known to be filled. The toasts, their texts and their order stay the same. I use debug level because these are ordinary user outcomes, not faults.

A password login that goes through gets an info line just before the presenter call. It carries describeAccount(account) and an "untrimmed" flag that is true when account differs from account.trim(). The existing comment stresses that the presenter gets the raw field text with no trimming. A leading or trailing space pasted into the account field is a likely reason a server rejects a correct name, and this flag makes that visible without logging the name. The Bundle keys "username" and "pwd" and their values stay the same. The password is not mentioned in the log in any form.

Example two: the account field holds " player01" with a leading space, the password is filled, and the box is unchecked. Today the user sees the agreement toast and nothing is logged. With the change the toast is the same, and the log says "login rejected: agreement not checked, accountLength=9". After the box is checked, the presenter receives " player01" unchanged, and the log says "submit password login, accountLength=9, untrimmed=true".

The two links each get a debug line: switching to the phone page, and opening FindPwdActivity. The if-chain has no final else today, so a click from some other view that someone wires to this listener is silently ignored. I add an else that logs a warning with the raw view id and does nothing else, which keeps today's no-op. I considered resolving the id to a resource name, but getResourceEntryName throws for unnamed ids and would add a failure the page does not have now. The integer is safe.

A test under Robolectric or an instrumented run should pin down a few things. The fragment tag logs the prefill source for argument, last user and none. Each rejected check logs its reason while the toasts keep their texts. The submit line shows the length and the untrimmed flag but never the account or password text. The presenter still receives the same Bundle. The newInstance signature and the public fields stay as they are, so LoginActivity's call to LoginByAccountFragment.newInstance with the intent extra keeps compiling and behaving exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
  * 账号密码登录（登录页的第 21 页）
  */
 public class LoginByAccountFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "LoginByAccount";
 
     /**
      * These three views are assigned in onViewCreated and stay null until the view exists.
@@ -62,52 +65,81 @@
         accountEdit = view.findViewById(R.id.et_account);
         passwordEdit = view.findViewById(R.id.et_password);
         agreeCheckBox = view.findViewById(R.id.cb_account_agreement);
+        if (accountEdit == null || passwordEdit == null || agreeCheckBox == null) {
+            Log.e(TAG, "layout is missing views: accountEdit=" + (accountEdit != null)
+                    + ", passwordEdit=" + (passwordEdit != null)
+                    + ", agreeCheckBox=" + (agreeCheckBox != null));
+        }
         view.findViewById(R.id.btn_account_login).setOnClickListener(this);
         view.findViewById(R.id.tv_switch_phone_login).setOnClickListener(this);
         view.findViewById(R.id.tv_find_pwd).setOnClickListener(this);
 
         // 指定了账号时预填它，否则预填最近登录的账号
         String userName = getArguments() == null ? null : getArguments().getString("username");
+        String source = "argument";
         // The empty check covers both a missing argument and an empty string; when no last user is
-        // stored either, the field is set to "".
+        // stored either, the field is set to "". The chosen source is logged without the name.
         if (TextUtils.isEmpty(userName)) {
             UserInfo lastUser = AccountCleaner.getLastUserInfo();
             userName = lastUser == null ? "" : lastUser.getUserName();
+            source = lastUser == null ? "none" : "last user";
         }
+        Log.d(TAG, "prefill account from " + source + ", " + describeAccount(userName)
+                + ", hasArguments=" + (getArguments() != null));
         accountEdit.setText(userName);
     }
 
     @Override
     public void onClick(View v) {
-        // The cast throws if the host is any other activity; the reference is only used by the
-        // login and phone-switch branches.
+        // The cast throws if the host is any other activity, after the host class is logged; the
+        // reference is only used by the login and phone-switch branches.
+        if (!(getActivity() instanceof LoginActivity)) {
+            Log.e(TAG, "onClick with unexpected host: "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         LoginActivity loginActivity = (LoginActivity) getActivity();
         int id = v.getId();
         if (id == R.id.btn_account_login) {
             String account = accountEdit.getText().toString();
             String password = passwordEdit.getText().toString();
             if (TextUtils.isEmpty(account)) {
+                Log.d(TAG, "login rejected: account is empty");
                 showToast("请输入账号");
                 return;
             }
             if (TextUtils.isEmpty(password)) {
+                Log.d(TAG, "login rejected: password is empty");
                 showToast("请输入密码");
                 return;
             }
             if (!agreeCheckBox.isChecked()) {
+                Log.d(TAG, "login rejected: agreement not checked, " + describeAccount(account));
                 showToast("请先阅读并勾选同意相关协议后进行登录");
                 return;
             }
             // The presenter receives the raw field text under "username" and "pwd", with no
-            // trimming.
+            // trimming; the log notes surrounding whitespace but never the account or password.
             Bundle data = new Bundle();
             data.putString("username", account);
             data.putString("pwd", password);
+            Log.i(TAG, "submit password login, " + describeAccount(account)
+                    + ", untrimmed=" + !account.equals(account.trim()));
             loginActivity.getPresenter().login(LoginPagePresenter.LOGIN_TYPE_PASSWORD, data);
         } else if (id == R.id.tv_switch_phone_login) {
+            Log.d(TAG, "switch to phone login page");
             loginActivity.showPage(LoginActivity.PAGE_PHONE);
         } else if (id == R.id.tv_find_pwd) {
+            Log.d(TAG, "open FindPwdActivity");
             startActivity(new Intent(getActivity(), FindPwdActivity.class));
+        } else {
+            Log.w(TAG, "onClick from unhandled view id=" + id);
         }
     }
+
+    /**
+     * Describes an account for the log without writing the account itself: empty, or its length.
+     */
+    private static String describeAccount(String account) {
+        return TextUtils.isEmpty(account) ? "account=<empty>" : "accountLength=" + account.length();
+    }
 }
